The System page measures storage in two nearly identical copies of the same logic, one for internal storage and one for each external path. Each copy tries the byte getters from JELLY_BEAN_MR2 on, falls back to block arithmetic when they are missing, and then turns bytes into a megabyte string. Any fix to the fallback or the unit conversion has to be made twice, and the copies can drift apart. Storage should be measured and formatted in one place for every kind of storage. The rows, labels, values and order on the page must stay exactly as they are.

Today populatePage measures storage with the same steps in two places. For internal storage it declares totalBytes_int and availBytes_int. On JELLY_BEAN_MR2 and later it calls statInt.getTotalBytes() and statInt.getAvailableBytes(), each in its own try block that catches NoSuchMethodError and multiplies getBlockSize by getBlockCount or by getAvailableBlocks. Before JELLY_BEAN_MR2 it goes straight to the multiplication. The external loop repeats this against statExt with totalBytes_ext and freeBytes_ext, differing only in names and in odd column alignment on the declarations. Both copies then pass bytes divided by 1024L * 1024L to HelperClass.formatMB.

The copies are already uneven. Only the internal one explains why the getters are tried first and why both factors are cast to long. The external copy does the same casts with no comment, so a reader has to compare the two to learn they match. The megabyte division appears four times as the literal expression bytes / (1024L * 1024L). If someone changes the rounding, or adds a getter for some release, one of the four sites is likely to be missed. Internal and external rows would then disagree for the same underlying numbers.

My plan is to pull the measurement into two private static methods that take a StatFs. getStatTotalBytes returns the total and getStatAvailableBytes returns the space available to the app. Each keeps the exact structure in use now. If Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, it tries the byte getter and returns its result. A NoSuchMethodError falls through to the long-cast block arithmetic below. Before JELLY_BEAN_MR2 it reaches that arithmetic directly. The paths are the same ones the inline code takes, just written once. The overflow comment, with its 4096-byte blocks times 1,000,000 blocks example, moves into getStatTotalBytes, where it now covers both storage kinds.

The conversion goes into a third method, formatStorageBytes. It divides by 1024L * 1024L and hands the result to HelperClass.formatMB with the activity. It is an instance method because it needs activity, while the two measuring methods need no state and can be static. The worked example in the internal storage comment moves to this method's Javadoc, since that is now where the division happens: 64,000,000,000 bytes becoming 61035 MB and showing as 59.60 GB.

I considered a larger helper that also opens the StatFs and adds both rows, returning the new page_item_index. That would absorb the try/catch around new StatFs as well. But it changes more than the duplication needs. Internal storage currently leaves statInt untouched when the path string is empty, and a path helper would have to decide whether to null it. The external rows also pick numbered or plain labels from externalStorages.size() and externalStorageCount, which such a helper would need passed in. Keeping StatFs construction and label choice where they are leaves those details intact. The helpers then cover exactly the part that is copied: bytes from a snapshot, and bytes to display text.

I also considered merging the two call sites into a loop over internal plus external paths. The internal rows use their own string resources and come before the external-state row and the external block. Folding them into one loop would mean special-casing the first element, which is harder to read than two short call sites.

At the internal site, the long run of declarations, version checks and try blocks shrinks to two lines. totalBytes_int is assigned from getStatTotalBytes(statInt) and availBytes_int from getStatAvailableBytes(statInt). The if (totalBytes_int > 0L) guard stays as it is, and both addListItem calls now take formatStorageBytes(...) where they had the inline division. The comment above them shrinks to the part that is still true locally: the free row appears only together with a positive total. The divide-down explanation now lives on the helper.

The external site gets the same two-line measurement against statExt. Its pair of addListItem calls switches to formatStorageBytes(totalBytes_ext) and formatStorageBytes(freeBytes_ext). The comment there said the value is divided down to whole megabytes "as for internal storage". I reword it to say the values go through the same formatting as internal storage, since the division is no longer visible at that site. The label selection between the two sites is unchanged, as are the 0 item ids and the page_item_index++ increments.

I also extend the Javadoc on the statInt and statExt fields. It should say that both snapshots are measured through the shared helpers, so a reader who finds those fields learns where the numbers come from. Nothing about when the fields are assigned or nulled changes.

One subtle point is evaluation order and side effects. Inline, the total is computed before the available space, and both are computed before the > 0 check. My new lines keep that order: the total first, then the available bytes, then the guard. If a getter were ever to throw something other than NoSuchMethodError, it would escape at the same point as today. Another point is the pre-JELLY_BEAN_MR2 branch. It must not touch the byte getters at all, because those methods do not exist there, and the helper only enters the try block inside the version check.

Here is an example on a release before JELLY_BEAN_MR2 with getBlockSize 4096, getBlockCount 1,000,000 and getAvailableBlocks 250,000. The inline code computes totalBytes_int as 4,096,000,000 and availBytes_int as 1,024,000,000. Dividing by 1,048,576 gives 3906 and 976 MB, and formatMB prints both in megabytes because they are below 10240. The helpers return the same 4,096,000,000 and 1,024,000,000, and formatStorageBytes passes 3906 and 976 to the same formatMB. The rows are identical.

A second example is a JELLY_BEAN_MR2 or later device whose external card reports getTotalBytes of 64,000,000,000. The inline external code passes 61035 to formatMB, which per the comment yields 59.60 GB. getStatTotalBytes returns the same 64,000,000,000 from the getter, and formatStorageBytes again passes 61035. The label is still the plain or numbered one, chosen by how many paths are listed. A card that reports 0 total bytes still adds no rows, because the guard compares the helper's return value against 0L just as before.

A test should populate the page twice, before and after, and compare the storage rows: same labels, same values, same positions, and no gaps in the indexes. The existing check, where populatePage is followed by refreshPage returning false and then true, must still hold. Nothing here touches the IID_AVAIL_MEM row or getAvailMemoryMB_Str. A focused case would feed a StatFs for a known directory to getStatTotalBytes and getStatAvailableBytes. It would assert that the results equal getBlockSize times getBlockCount and getBlockSize times getAvailableBlocks when run below JELLY_BEAN_MR2, and equal the byte getters otherwise. It would also assert that formatStorageBytes of 64,000,000,000 matches formatMB of 61035.

@@ -33,6 +33,8 @@
     /**
      * StatFs snapshots for internal storage and for the external path being measured. Each
      * populatePage pass recreates them, and they are set to null when a path cannot be queried.
+     * Both kinds are measured through getStatTotalBytes and getStatAvailableBytes and formatted
+     * through formatStorageBytes, so internal and external rows always use the same method.
      */
     StatFs statInt, statExt;
 
@@ -150,6 +152,60 @@
         {
             return HelperClass.formatMB(activity, (long) installedRAM);
         }
+    }
+
+    /**
+     * Total size in bytes of the file system behind a StatFs snapshot. From JELLY_BEAN_MR2 on, the
+     * byte getter is tried first, and a NoSuchMethodError falls back to the same block arithmetic
+     * used on older releases.
+     */
+    private static long getStatTotalBytes(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            try
+            {
+                return stat.getTotalBytes();
+            }
+            catch (NoSuchMethodError e)
+            {
+                // Falls back to the block arithmetic below.
+            }
+        }
+
+        // Both factors are cast to long before multiplying to avoid int overflow: 4096-byte blocks
+        // times 1,000,000 blocks is 4,096,000,000, past the int limit.
+        return (long)stat.getBlockSize() * (long)stat.getBlockCount();
+    }
+
+    /**
+     * Bytes available to the app on the file system behind a StatFs snapshot, with the same
+     * version check and fallback as getStatTotalBytes.
+     */
+    private static long getStatAvailableBytes(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            try
+            {
+                return stat.getAvailableBytes();
+            }
+            catch (NoSuchMethodError e)
+            {
+                // Falls back to the block arithmetic below.
+            }
+        }
+
+        return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+    }
+
+    /**
+     * Divides a byte count down to whole megabytes before formatMB. For example, 64,000,000,000
+     * bytes becomes 61035 MB and shows as 59.60 GB.
+     */
+    private String formatStorageBytes(long bytes)
+    {
+        return HelperClass.formatMB(activity, bytes / (1024L * 1024L));
     }
 
     public void populatePage() {
@@ -312,51 +368,17 @@
                 }
                 if (statInt != null)
                 {
-                    long totalBytes_int = 0;
-                    long availBytes_int = 0;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    {
-                        try
-                        {
-                            // From JELLY_BEAN_MR2 on, the byte getters are tried first. A
-                            // NoSuchMethodError falls back to the same block arithmetic used on
-                            // older releases.
-                            totalBytes_int = statInt.getTotalBytes();
-                        }
-                        catch (NoSuchMethodError e)
-                        {
-                            totalBytes_int = (long)statInt.getBlockSize() * (long)statInt.getBlockCount();
-                        }
-
-                        try
-                        {
-                            availBytes_int = statInt.getAvailableBytes();
-                        }
-                        catch (NoSuchMethodError e)
-                        {
-                            availBytes_int = (long)statInt.getBlockSize() * (long)statInt.getAvailableBlocks();
-                        }
-                    }
-                    else
-                    {
-                        // Both factors are cast to long before multiplying to avoid int overflow:
-                        // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, past the int
-                        // limit.
-                        totalBytes_int = (long)statInt.getBlockSize() * (long)statInt.getBlockCount();
-                        availBytes_int = (long)statInt.getBlockSize() * (long)statInt.getAvailableBlocks();
-                    }
+                    long totalBytes_int = getStatTotalBytes(statInt);
+                    long availBytes_int = getStatAvailableBytes(statInt);
 
                     if (totalBytes_int > 0L)
                     {
-                        // Bytes are divided down to whole megabytes before formatMB. For example,
-                        // 64,000,000,000 bytes becomes 61035 MB and shows as 59.60 GB. The free
-                        // row appears only together with a positive total.
+                        // The free row appears only together with a positive total.
                         addListItem(activity.getString(R.string.system_page_int_storage_total_space),
-                                HelperClass.formatMB(activity, totalBytes_int / (1024L * 1024L)),0, page_item_index++);
+                                formatStorageBytes(totalBytes_int),0, page_item_index++);
 
                         addListItem(activity.getString(R.string.system_page_int_storage_free_space),
-                                HelperClass.formatMB(activity, availBytes_int / (1024L * 1024L)),0, page_item_index++);
+                                formatStorageBytes(availBytes_int),0, page_item_index++);
                     }
                 }
             }
@@ -451,33 +473,8 @@
 
                     if (statExt != null)
                     {
-                        long     totalBytes_ext = 0;
-                        long       freeBytes_ext = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        {
-                            try
-                            {
-                                totalBytes_ext = statExt.getTotalBytes();
-                            }
-                            catch (NoSuchMethodError e)
-                            {
-                                totalBytes_ext = (long)statExt.getBlockSize() * (long)statExt.getBlockCount();
-                            }
-
-                            try
-                            {
-                                freeBytes_ext = statExt.getAvailableBytes();
-                            }
-                            catch (NoSuchMethodError e)
-                            {
-                                freeBytes_ext = (long)statExt.getBlockSize() * (long)statExt.getAvailableBlocks();
-                            }
-                        }
-                        else
-                        {
-                            totalBytes_ext = (long)statExt.getBlockSize() * (long)statExt.getBlockCount();
-                            freeBytes_ext = (long)statExt.getBlockSize() * (long)statExt.getAvailableBlocks();
-                        }
+                        long totalBytes_ext = getStatTotalBytes(statExt);
+                        long freeBytes_ext = getStatAvailableBytes(statExt);
 
                         if (totalBytes_ext > 0L)
                         {
@@ -497,13 +494,13 @@
                                 extFreeSpaceIdName = activity.getString(R.string.system_page_ext_storage_free_space);
                             }
 
-                            // Divided down to whole megabytes before formatting, as for internal
+                            // Formatted through the same whole-megabyte conversion as internal
                             // storage.
                             addListItem(extTotalSpaceIdName,
-                                    HelperClass.formatMB(activity, totalBytes_ext / (1024L * 1024L)), 0, page_item_index++);
+                                    formatStorageBytes(totalBytes_ext), 0, page_item_index++);
 
                             addListItem(extFreeSpaceIdName,
-                                    HelperClass.formatMB(activity, freeBytes_ext / (1024L * 1024L)), 0, page_item_index++);
+                                    formatStorageBytes(freeBytes_ext), 0, page_item_index++);
                         }
                     }
                 }
